The QR codes we draw for shared links are always plain black and white, and there is no way to put a brand image or avatar in the middle. On a share poster that makes our code look like any other. Let callers optionally supply a picture to be shown in the centre of the code. It must keep its proportions, stand clear of the surrounding pattern, and leave the code scannable despite the covered area. Callers that supply no picture, including the existing Java one, must keep compiling and get exactly the same image as today.

At present createQrCode takes a context, a URL and an ImageView, turns the URL into a bitmap and sets that bitmap on the view. Nothing in the signature lets a caller influence how the code looks. A caller who wants a picture in the centre would have to stack a second view over the QR view, and that would be risky for a reason the caller cannot address from outside.

The reason is error correction. The hints table only carries CHARACTER_SET, so ZXing falls back to its default level, L, which recovers roughly 7% of the codewords. Anything laid over the centre eats into that small reserve. The picture and the error correction level therefore have to be decided together, and the place for that is here, where the hints are built. When a picture is supplied I request level H, which recovers roughly 30%. ErrorCorrectionLevel is not a String, so the value type of the Hashtable widens to Any.

I make the picture an optional last parameter, a nullable Bitmap that defaults to null. The existing caller is a Java poster view that passes three arguments through QrCodeGenerator, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, so that the three-argument method still exists. With no picture, the hints hold the same single entry as before and nothing is drawn after setPixels, so that caller's image does not change. Raising the level for everyone would be simpler, but it would make every existing code denser for no benefit.

The size of the overlay should follow the code itself and not the bitmap. The bitmap is 200dp square, but the code inside it is surrounded by a quiet zone, plus whatever is left over when the modules are rounded to whole pixels. A fraction of the bitmap width would cover a varying share of the modules. The matrix can report its enclosing rectangle as left, top, width and height, and the three finder patterns guarantee that this rectangle spans the whole code. I use it for both the centre and the scale. A white plate takes one fifth of the code's side, which is about 4% of its area, and the picture's longer side takes 16%, so a white border always remains.

Take a 40-character ASCII URL with lowercase letters and a density at which 200dp is 600 pixels. Today level L gives 29 modules per side. With the quiet zone that is 37, so each module is 16 pixels and the code is 464 pixels wide. Without a picture the new lines give the same result. With one, level H needs 37 modules, or 45 with the quiet zone, so each module is 13 pixels and the code is 481 pixels wide. The plate is then about 96 pixels wide. A 144 by 72 picture is drawn at about 77 by 38, centred on the plate, so its proportions survive.

Drawing on the result is safe because Bitmap.createBitmap with a width, height and config returns a mutable bitmap, which Canvas accepts. The supplied picture is only read. It must be a software bitmap, though, because a software Canvas refuses to draw hardware bitmaps and throws an IllegalArgumentException. I state that in the comment on the function, since image loaders can return hardware bitmaps.

Level H also holds less data: about 1270 bytes at most, against about 2950 at level L. A URL between those limits encodes today but would raise WriterException with a picture, and the existing catch would leave the view untouched. I accept that, because a code that dense is hardly readable at 200dp anyway.

A test should pin down that a call without a picture gives the same pixels as before, and that a Java call with three arguments compiles. With a solid red picture, the centre pixel should be red and the plate's edge white. A wide picture should keep its ratio, and the finished bitmap should decode back to the original URL with ZXing's reader.

@@ -2,13 +2,17 @@
  * Renders a URL as a square QR code and shows it in an ImageView. ZXing encodes the text into a
  * bit matrix, each cell is copied as black or white into a row-major pixel array, and that array
  * fills an ARGB_8888 bitmap set on the view. A null or empty URL, or an encoding failure, leaves
- * the view untouched.
+ * the view untouched. An optional logo is drawn on a white plate in the centre of the code, which
+ * is then encoded with the highest error correction level so that it stays readable.
  */
 package com.brivatix.forum.wedgit.postview
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.ImageView
 
 import com.google.zxing.BarcodeFormat
@@ -19,19 +23,55 @@
 import java.util.Hashtable
 
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 class QrCodeHelper{
     companion object QrCodeGenerator {
-        fun createQrCode(mContext:Context,url:String?,iv: ImageView){
+        // Both are fractions of the side of the code without its quiet zone. The plate hides
+        // about 4% of the code's area.
+        private const val PLATE_RATIO = 0.2f
+        private const val LOGO_RATIO = 0.16f
+
+        // codeBounds holds left, top, width and height of the code inside the bitmap.
+        private fun drawLogo(bitmap: Bitmap, logo: Bitmap, codeBounds: IntArray) {
+            val (left, top, codeWidth, codeHeight) = codeBounds
+            val centerX = left + codeWidth / 2f
+            val centerY = top + codeHeight / 2f
+            val canvas = Canvas(bitmap)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            paint.color = Color.WHITE
+            val plateHalf = codeWidth * PLATE_RATIO / 2f
+            canvas.drawRect(
+                centerX - plateHalf, centerY - plateHalf,
+                centerX + plateHalf, centerY + plateHalf, paint
+            )
+            // Scaling by the longer side keeps the proportions of a logo that is not square.
+            val scale = codeWidth * LOGO_RATIO / maxOf(logo.width, logo.height)
+            val halfWidth = logo.width * scale / 2f
+            val halfHeight = logo.height * scale / 2f
+            val target = RectF(
+                centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight
+            )
+            canvas.drawBitmap(logo, null, target, paint)
+        }
+
+        // The logo must be a software bitmap: a Canvas on a bitmap cannot draw hardware bitmaps.
+        @JvmOverloads
+        fun createQrCode(mContext:Context,url:String?,iv: ImageView,logo: Bitmap? = null){
             val widthPx = DensityUtils.dp2px(mContext, 200f)
             val heightPx = DensityUtils.dp2px(mContext, 200f)
             try {
                 if (url != null && "" != url && url.length >= 1) {
 
-                    val hst = Hashtable<EncodeHintType, String>()
+                    val hst = Hashtable<EncodeHintType, Any>()
                     // The UTF-8 hint makes ZXing encode any non-ASCII characters of the URL as
                     // UTF-8 bytes.
                     hst[EncodeHintType.CHARACTER_SET] = "utf-8"
+                    if (logo != null) {
+                        // Level H makes up for the modules that the logo covers.
+                        hst[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+                    }
                     //生成二维码
                     val matrix =
                         QRCodeWriter().encode(
@@ -59,6 +99,9 @@
                     // Offset 0 and stride widthPx tell setPixels that each row starts widthPx
                     // entries after the previous one, which matches the index used above.
                     bitmap.setPixels(pixels, 0, widthPx, 0, 0, widthPx, heightPx)
+                    if (logo != null) {
+                        drawLogo(bitmap, logo, matrix.enclosingRectangle)
+                    }
                     iv?.setImageBitmap(bitmap)
                 }
             } catch (e: WriterException) {
